Rows in the car listing can show details that belong to another car. When a followed item has no car object, only its selection mark is refreshed, and an item of an unexpected type refreshes nothing. A car whose status is not 1, 2 or 3 gets its own title and price text but the earlier row's colours, dates and actions.

Each row should reflect only its own item: a blank row when there is no car data, also unselected for an unexpected type, and a plain look without actions for an unknown status. Statuses 1 to 3 must look as they do today.

The root of this is that a list row is a reused object. NewCarListAdapter creates a MyNewCarItemHolder, and the same holder is then probably handed one item after another as the user scrolls. Whatever setData does not write stays on screen from the item before. So the question for each path through setData is not whether it sets the right values, but whether it sets every view.

Two paths fail that test at the top level. An AttentionResponse whose getObj() returns null updates ivSelect and stops there, because updateCarInfo is only called when jsonObject is not null. An item that is neither a NewCar nor an AttentionResponse touches nothing at all, not even the selection mark. In both cases the user reads a title, price and location that belong to a different car.

The third gap is in the status handling. The switch on state has branches for 1, 2 and 3 and nothing else. The edit label is reset just before the switch precisely because only status 3 changes it, so the idea of resetting is already there, but it covers one view. Title colour, price colour, the valid-days text, the function bar, the under and share actions and both creation-date views are written only inside the branches.

A concrete case: a row last shows a sold car, status 3, created "2019-05-06 10:00:00". It has a grey title and price, a visible function bar with tvUnder and tvShare hidden, and tvCarDate reads "2019.05.06 发布". The next car has status 0 and createTime "2019-07-08 09:00:00". Today its title text and price text are right, but both stay grey, the bar stays visible, and tvCarDate still says "2019.05.06 发布". The edit label alone goes back to text_edit.

The mixture is worse than a plainly wrong row, since it looks coherent. If the earlier car had status 1 instead, the same status 0 car would inherit the red remaining-days text and an under action, which suggests the listing is live and can be acted on. I want a row with an unknown status to promise nothing that the code does not know.

The obvious small remedy is a default branch that sets all of those views. I prefer to turn the existing reset into a full one: resetStatus writes every view the status governs, and the branches then state only how they differ. With a default branch, a later fifth status or a newly governed view would again need the same care in each branch. With a full reset first, forgetting something leaves a neutral value rather than a stranger's value.

The neutral look is a choice, and I take the least committal one. Title and price get the normal dark and red colours that status 1 uses, because grey means the car is no longer offered. The valid-days text, the update layout and the function bar are hidden, because no action can be assumed valid. The creation date is shown without the " 发布" suffix. The status 0 car above therefore ends with tvCarDate at "2019.07.08", a dark title and no bar.

Statuses 1 to 3 have to come out as before. Status 1 needs the update layout, the valid-days text and the function bar turned on, and everything else it wants is the neutral value. Status 2 needs the two grey colours and the suffixed date. Status 3 also needs the bar, viewUnder, the two hidden actions and text_edit_selling. I keep the gray3 colour on tvValidDate for status 3 even though that view is hidden, since dropping it gains nothing.

One detail does shift for status 2. It leaves viewUnder, tvUnder and tvShare as they were, on the grounds that the bar is hidden. Now they are put in their neutral state first. As they probably sit inside that bar, nothing on screen differs, but the layout file is worth a quick look to confirm it. Setting a view to GONE and then VISIBLE within one bind should not flicker, because layout and drawing only happen after the bind returns.

For the missing car object I considered passing an empty NewCar to updateCarInfo, which would reuse everything. It would not give a blank row, though. The colour line would read "无/无", the origin line would read "期车 ", and the sell price format would be applied to a price of zero. Those are statements about a car that does not exist. A separate clearCarInfo that empties the texts, removes the picture icon, hides the guide price and calls resetStatus with an empty date says what is meant.

The selection mark is treated separately from the car values. A response without an object still carries its own isSelect(), so its mark keeps following the response and only the car lines go blank. An item of an unexpected type has no selection to read, so the mark is switched off. Leaving it on would make a blank row look chosen.

To make it checkable that clearing and filling cover the same views, I split updateCarInfo into one method per line of the row: title, origin, guide price, sell price, colours, update date and status. As a single long method it is hard to compare against a list of views, and that is probably how the gaps went unnoticed. The calls run in the same order as the present code, and the bodies of the first five parts keep their logic untouched.

The two dates need a little more than a cut, because carDate feeds both the update line and the status views. I compute it once in updateCarInfo and pass it to both. The shared conversion goes into formatDate, which keeps the current contract: an empty time gives an empty date, and a non-empty one of fewer than 10 characters still makes substring throw. An empty update date still falls back to the creation date, so with createTime "2019-07-08 09:00:00" and no date, text_update_time still receives "2019.07.08".

Tests should bind one holder twice, since a single bind on a fresh view cannot reveal any of this. After a status 3 car, a status 0 car must show its own date without the suffix, the dark title and a hidden bar. After any car, a response without an object must have empty texts, no icon and its own selection, and an unrelated object must also be unselected. Finally, binding statuses 1, 2 and 3 in every order should give each the same visible look regardless of what came before.

@@ -3,8 +3,10 @@
  * AttentionResponse, its JSON object is parsed into a NewCar. Both paths set the selection mark,
  * then call updateCarInfo. That method builds the title, an origin/stock/province line, a guide
  * price line chosen by price type, the sell price, a colour/location/procedure line and the update
- * date. It then applies the listing status to colours, visibility and the edit label. All strings,
- * colours and the picture icon come from the resources captured in the constructor.
+ * date. It then applies the listing status to colours, visibility and the edit label, with a
+ * neutral look for a status it does not know. An item without car data gives a blank row, so a
+ * reused row never shows values of the previous item. All strings, colours and the picture icon
+ * come from the resources captured in the constructor.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.holder;
 
@@ -80,7 +82,8 @@
 
     @Override
     public void setData(Object data, int position) {
-        // Items of any other type leave every view unchanged.
+        // A row is reused for many items, so every path below has to set every view. An item that
+        // carries no car data gets a blank row instead of the values of the previous item.
         if (data instanceof NewCar) {
             NewCar car = (NewCar)data;
             ivSelect.setSelected(car.isSelect());
@@ -89,18 +92,50 @@
             AttentionResponse response = (AttentionResponse) data;
             JSONObject jsonObject = ((AttentionResponse) data).getObj();
             ivSelect.setSelected(response.isSelect());
-            // When the response has no object, only the selection mark is updated and the rest of
-            // the row keeps its earlier values.
+            // A response without an object still shows its own selection mark, but no car values.
             if (jsonObject != null) {
                 // The object is written back to a JSON string and parsed again, so its keys map
                 // onto NewCar's fields by name.
                 NewCar car = JSON.parseObject(jsonObject.toJSONString(), NewCar.class);
                 updateCarInfo(car);
+            } else {
+                clearCarInfo();
             }
-        }
-    }
-
+        } else {
+            // Any other type has neither a selection nor car values to show.
+            ivSelect.setSelected(false);
+            clearCarInfo();
+        }
+    }
+
+    // Fills every view of the row except the selection mark. A view that is set here must also be
+    // covered by clearCarInfo.
     private void updateCarInfo(NewCar car) {
+        showTitle(car);
+        showOrigin(car);
+        showGuidePrice(car);
+        showSellPrice(car);
+        showColors(car);
+        // The creation date is shown by itself and also stands in for a missing update date.
+        String carDate = formatDate(car.getCreateTime()); //取车的创建时间，年月日
+        showUpdateDate(car, carDate);
+        showStatus(car, carDate);
+    }
+
+    // Blanks every view that updateCarInfo fills. Filling the row from an empty NewCar would not
+    // do, because missing colours and a zero sell price have texts of their own.
+    private void clearCarInfo() {
+        tvCarTitle.setText("");
+        tvCarTitle.setCompoundDrawables(null, null, null, null);
+        tvCity.setText("");
+        tvGuidedPrice.setVisibility(View.GONE);
+        tvPrice.setText("");
+        tvColors.setText("");
+        tvDate.setText("");
+        resetStatus("");
+    }
+
+    private void showTitle(NewCar car) {
         StringBuilder builder = new StringBuilder();
         String brandName = car.getBrandName();
         String seriesName = car.getSeriesName();
@@ -119,7 +154,10 @@
         // width and height first. It shows only when the car has pictures.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvCarTitle.setCompoundDrawables(car.isHasPic() ? drawable : null, null , null, null);
-
+    }
+
+    // Origin, stock type and sale province.
+    private void showOrigin(NewCar car) {
         StringBuilder location = new StringBuilder();
         String importTypeLabel = car.getImportTypeLabel();
         String saleProvince = car.getSaleProvince();
@@ -133,6 +171,9 @@
             location.append("销").append(saleProvince);
         }
         tvCity.setText(location);
+    }
+
+    private void showGuidePrice(NewCar car) {
         double guidePrice = car.getGuidePrice();
         // An exact zero guide price hides the whole line.
         if (guidePrice == 0) {
@@ -168,9 +209,15 @@
                     break;
             }
         }
+    }
+
+    private void showSellPrice(NewCar car) {
         // The sell price line is always set, even when the price is 0.
         tvPrice.setText(String.format(resources.getString(R.string.text_sell_price4), car.getSellPrice()));
-
+    }
+
+    // Outer and inner colour, then the car's location and procedure.
+    private void showColors(NewCar car) {
         String outColor =  car.getOutColor();
         String innerColor = car.getInnerColor();
         String carAddress = car.getProvince();
@@ -199,74 +246,71 @@
         }
 
         tvColors.setText(colorsBuilder.toString());
-
+    }
+
+    // A yyyy-MM-dd prefix becomes yyyy.MM.dd, and an empty time gives an empty date. Any other
+    // time must have at least 10 characters, or substring throws.
+    private String formatDate(String time) {
+        return TextUtils.isEmpty(time) ? "" : time.substring(0, 10).replaceAll("-", ".");
+    }
+
+    private void showUpdateDate(NewCar car, String carDate) {
         String date = car.getDate(); //修改车源的时间
-        String createTime = car.getCreateTime(); //车创建时间
-        String carDate = "";
-        String modifyDate = "";
-        if(!TextUtils.isEmpty(createTime)){
-            // createTime must have at least 10 characters, or substring throws. A yyyy-MM-dd
-            // prefix becomes yyyy.MM.dd.
-            carDate = createTime.substring(0, 10).replaceAll("-","."); //取车的创建时间，年月日
-        }
         // The modification date falls back to the creation date. When both are empty, the
         // update-time text gets an empty date.
-        if (TextUtils.isEmpty(date)) {
-            modifyDate = carDate;
-        } else {
-            modifyDate = date.substring(0, 10).replaceAll("-",".");
-        }
+        String modifyDate = TextUtils.isEmpty(date) ? carDate : formatDate(date);
         tvDate.setText(String.format(resources.getString(R.string.text_update_time), modifyDate));
-
-        int state = car.getStatus();
-        // The label is reset before the switch because only status 3 changes it. A reused row
-        // would otherwise keep the status 3 label.
+    }
+
+    // Puts every view that depends on the status into a neutral look: normal colours, the plain
+    // creation date, no valid days and no function bar. The views inside the hidden bar are reset
+    // too, so a status that shows the bar finds them in a known state.
+    private void resetStatus(String carDate) {
+        mLayoutUpdate.setVisibility(View.GONE);
+        tvCarTitle.setTextColor(Color.parseColor("#001A37"));
+        tvPrice.setTextColor(Color.parseColor("#FF6868"));
+        tvValidDate.setTextColor(resources.getColor(R.color.red2));
+        tvValidDate.setVisibility(View.GONE);
+        mlayoutFunction.setVisibility(View.GONE);
+        viewUnder.setVisibility(View.GONE);
+        tvUnder.setVisibility(View.VISIBLE);
+        tvShare.setVisibility(View.VISIBLE);
         tvEdit.setText(R.string.text_edit);
-        // Statuses other than 1, 2 and 3 change no colours or visibility and leave the row as the
-        // previous item set it.
-        switch (state) {
+        tvCarDate.setText(carDate);
+        tvModifyTime2.setText(carDate);
+    }
+
+    private void showStatus(NewCar car, String carDate) {
+        // Each status changes only what differs from the neutral look. A status without a branch
+        // keeps that look, so nothing of the previous item remains.
+        resetStatus(carDate);
+        switch (car.getStatus()) {
             case 1:
                 mLayoutUpdate.setVisibility(View.VISIBLE);
-                tvCarTitle.setTextColor(Color.parseColor("#001A37"));
-                tvPrice.setTextColor(Color.parseColor("#FF6868"));
-                tvValidDate.setTextColor(resources.getColor(R.color.red2));
                 tvValidDate.setVisibility(View.VISIBLE);
                 // Status 1 shows the remaining valid days in red, with the function bar showing
                 // the under and share actions.
                 tvValidDate.setText(String.format(resources.getString(R.string.text_valid_days), car.getRemainDays()));
                 mlayoutFunction.setVisibility(View.VISIBLE);
-                viewUnder.setVisibility(View.GONE);
-                tvUnder.setVisibility(View.VISIBLE);
-                tvShare.setVisibility(View.VISIBLE);
-                tvCarDate.setText(carDate);
-                tvModifyTime2.setText(carDate);
                 break;
-            // Status 2 greys out title and price and hides the function bar, so viewUnder, tvUnder
-            // and tvShare are left untouched.
+            // Status 2 greys out title and price and marks the date as the publishing date. The
+            // function bar stays hidden.
             case 2:
-                mLayoutUpdate.setVisibility(View.GONE);
                 tvCarTitle.setTextColor(Color.parseColor("#B3BAC2"));
                 tvPrice.setTextColor(Color.parseColor("#B3BAC2"));
-                tvValidDate.setVisibility(View.GONE);
-                tvValidDate.setTextColor(resources.getColor(R.color.red2));
-                mlayoutFunction.setVisibility(View.GONE);
                 tvCarDate.setText(carDate + " 发布");
-                tvModifyTime2.setText(carDate);
                 break;
-            // Status 3 keeps the function bar but shows viewUnder, hides the under and share
-            // actions, and switches the edit label.
+            // Status 3 is greyed out as well. It shows the function bar with viewUnder, hides the
+            // under and share actions, and switches the edit label.
             case 3://已售
-                mLayoutUpdate.setVisibility(View.GONE);
                 tvCarTitle.setTextColor(Color.parseColor("#B3BAC2"));
                 tvPrice.setTextColor(Color.parseColor("#B3BAC2"));
-                tvValidDate.setVisibility(View.GONE);
                 tvValidDate.setTextColor(resources.getColor(R.color.gray3));
                 mlayoutFunction.setVisibility(View.VISIBLE);
                 viewUnder.setVisibility(View.VISIBLE);
                 tvUnder.setVisibility(View.GONE);
                 tvShare.setVisibility(View.GONE);
                 tvCarDate.setText(carDate + " 发布");
-                tvModifyTime2.setText(carDate);
                 tvEdit.setText(R.string.text_edit_selling);
                 break;
         }
